The resource loader tests cover too few awkward cases. Their waits read the latest emission straight from the recorded list, so if the first emission arrives later than the observer is attached, the wait condition throws on an empty list instead of simply waiting. The hand-built resource is only tried with a cached value and a fetch that always runs. Nothing checks what a failed call yields when nothing is cached, or that cached data is served, with no call made, when no fetch is needed. These cases should be pinned down without weakening any existing check.

All three tests follow the same pattern. They attach a permanent observer through `collect`, then wait with `waitFor(() -> last(seen).getStatus() == ...)`. The `last` helper is documented as throwing when nothing has been emitted yet, because it calls `seen.get(seen.size() - 1)`. So every wait condition assumes at least one emission is already in the list when the wait begins.

For the content loader the first test asserts that LOADING comes at once, and that holds. The hand-built resource is different. It is constructed with `GlobalScope.INSTANCE`, and its emissions may well come from a coroutine rather than synchronously on observing. If the list is still empty when `waitFor` first evaluates the condition, the lambda calls `seen.get(-1)` and throws an index error. Whether `waitFor` swallows that and polls again, or lets it escape, depends on how it is written. Either way the condition is phrased as if the edge case cannot occur.

I want a condition that answers false while nothing has arrived and only looks at the latest status once something has. A small helper taking the list and the expected `Status` does that: `!seen.isEmpty() && last(seen).getStatus() == status`. `last` stays exactly as it is, and its comment stays true, because the assertions after a wait still rely on at least one emission having been recorded. The wait itself no longer depends on that. All three existing waits switch to the helper. Each one still waits for the same final status, so no check becomes looser.

Next is coverage of the hand-built `NetworkBoundResource`. Today it exists only as an anonymous class inside `failedCallKeepsTheCachedData`. It reads from a `MutableLiveData` cache, always fetches, and its `createCall` returns an `ApiResponse` wrapping `IOException("offline")`. Two edge cases follow naturally from that setup. One is a cache holding null, so the error path has nothing to fall back on. The other is `shouldFetch` returning false, so the failing call should never run at all.

Copying the anonymous class three times would triple about twenty lines of boilerplate. Instead I move it into a private factory that takes the cache, whether to fetch, and a counter, and builds the same resource. `createCall` increments the counter before returning the failing response. For the counter I use an `AtomicInteger` rather than a one-element array. The call may be made from a coroutine thread while the test thread reads the count, so the atomic type avoids any question of visibility. It needs a `java.util.concurrent.atomic` import. The existing test then builds its resource through the factory with fetching on. Its comment about always fetching and reading "cached" stays accurate, and its three assertions stay word for word.

The first new case starts the cache as `new MutableLiveData<>(null)`. The LiveData then holds a set value that is null, not an unset one, so `loadFromDb` still emits once. With fetching on, the call fails the same way as before. The final ERROR should carry null data, the message "offline" and the code "500". The existing test already shows that an `ApiResponse` built from this throwable produces exactly that message and code. The null assertion needs `assertNull`, which is a new static import beside `assertEquals`.

Compare the two caches. Starting from "cached", the last emission is ERROR with data "cached". Starting from null, the last emission is ERROR with data null, and the error text and code do not change. This pins down that a missing cache does not turn the error into something else, such as a crash or a SUCCESS with null.

The second new case turns fetching off with the cache at "cached". I expect the last emission to be SUCCESS with data "cached", and the counter to read 0, because `createCall` must not be reached when `shouldFetch` says no. This is the one place where the counter matters. An assertion on the counter in the always-fetching case would tie the test to whether the resource refetches after an error, and I do not want to assume that.

The counter check works only because the wait comes first. By the time SUCCESS has been recorded the resource has already decided not to fetch, so a count of 0 at that point means the call was skipped. It does not mean the call simply has not happened yet. If the decision went the other way, the failing call would lead to ERROR, the wait for SUCCESS would never be satisfied, and the test would fail in `waitFor` rather than pass.

I place the first new test directly after the test it mirrors. The skip-fetch test goes at the end of the class, after the login test, whose wait becomes `reached(seen, Status.ERROR)` in the same block. The login test keeps its ATV401 code and title assertions unchanged.

Nothing outside this class is touched. The repositories, `Resource`, `Status` and `ApiResponse` are used only as they already are. The factory overrides the same four protected methods with the same signatures, passes the same `GlobalScope.INSTANCE`, and `saveCallResult` still posts to the cache. The new tests use only that factory, the three helpers, and JUnit's assertions.

@@ -8,6 +8,7 @@
 import static com.zalmevex.xstream.creator.TestSupport.backend;
 import static com.zalmevex.xstream.creator.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.GlobalScope;
 
@@ -56,12 +58,49 @@
         return seen.get(seen.size() - 1);
     }
 
+    /**
+     * True once something has been emitted and the latest emission has the given status, so a
+     * wait may start before the first emission arrives instead of throwing on an empty list.
+     */
+    private static <T> boolean reached(List<Resource<T>> seen, Status status) {
+        return !seen.isEmpty() && last(seen).getStatus() == status;
+    }
+
+    /**
+     * A resource that reads from the given cache and, when it fetches, fails at once with an
+     * IOException("offline"). Every call it makes is counted in calls.
+     */
+    private static NetworkBoundResource<String, String> offlineResource(MutableLiveData<String> cache, boolean fetch, AtomicInteger calls) {
+        return new NetworkBoundResource<String, String>(GlobalScope.INSTANCE) {
+            @Override
+            protected boolean shouldFetch(String data) {
+                return fetch;
+            }
+
+            @Override
+            protected LiveData<String> loadFromDb() {
+                return cache;
+            }
+
+            @Override
+            protected LiveData<ApiResponse<String>> createCall() {
+                calls.incrementAndGet();
+                return new MutableLiveData<>(new ApiResponse<>(new IOException("offline")));
+            }
+
+            @Override
+            protected void saveCallResult(String data) {
+                cache.postValue(data);
+            }
+        };
+    }
+
     @Test
     public void contentIsLoadingThenSavedAndReadFromRoom() {
         List<Resource<ContentEntity>> seen = collect(ContentRepository.instance.loadContent(new ContentRequestData("9000000100", "staging")));
         // LOADING is emitted at once on observing, before any network result.
         assertEquals(Status.LOADING, seen.get(0).getStatus());
-        waitFor(() -> last(seen).getStatus() == Status.SUCCESS);
+        waitFor(() -> reached(seen, Status.SUCCESS));
         assertEquals("Evening Jazz", last(seen).getData().getTitle());
         // Besides being emitted, the fetched content is written to the DAO, so observing the DAO
         // shows the stored row with event id "event-303".
@@ -75,32 +114,23 @@
         MutableLiveData<String> cache = new MutableLiveData<>("cached");
         // Always fetches, reads "cached" from its own LiveData, and its call fails at once with an
         // IOException, so only the error path can run.
-        NetworkBoundResource<String, String> resource = new NetworkBoundResource<String, String>(GlobalScope.INSTANCE) {
-            @Override
-            protected boolean shouldFetch(String data) {
-                return true;
-            }
-
-            @Override
-            protected LiveData<String> loadFromDb() {
-                return cache;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<String>> createCall() {
-                return new MutableLiveData<>(new ApiResponse<>(new IOException("offline")));
-            }
-
-            @Override
-            protected void saveCallResult(String data) {
-                cache.postValue(data);
-            }
-        };
-        List<Resource<String>> seen = collect(resource.getResult());
+        List<Resource<String>> seen = collect(offlineResource(cache, true, new AtomicInteger()).getResult());
         // The final ERROR still carries the cached value, and the error wraps the throwable's
         // ApiResponse, so its message is "offline" and its code "500".
-        waitFor(() -> last(seen).getStatus() == Status.ERROR);
+        waitFor(() -> reached(seen, Status.ERROR));
         assertEquals("cached", last(seen).getData());
+        assertEquals("offline", last(seen).getError().getMessage());
+        assertEquals("500", last(seen).getError().getAtvError().getErrorCode());
+    }
+
+    @Test
+    public void failedCallWithNothingCachedEndsInAnErrorWithoutData() {
+        // The cache holds null, so the ERROR has no data to fall back on, but it still carries
+        // the call's "offline" message and the "500" code.
+        MutableLiveData<String> cache = new MutableLiveData<>(null);
+        List<Resource<String>> seen = collect(offlineResource(cache, true, new AtomicInteger()).getResult());
+        waitFor(() -> reached(seen, Status.ERROR));
+        assertNull(last(seen).getData());
         assertEquals("offline", last(seen).getError().getMessage());
         assertEquals("500", last(seen).getError().getAtvError().getErrorCode());
     }
@@ -110,8 +140,20 @@
         // The backend refuses "1234" for this number, and its ATV401 code and title reach the
         // Resource's error unchanged.
         List<Resource<LoginEntity>> seen = collect(LoginRepository.instance.verifyOtp(new EventRequest("9000000011", "1234")));
-        waitFor(() -> last(seen).getStatus() == Status.ERROR);
+        waitFor(() -> reached(seen, Status.ERROR));
         assertEquals("ATV401", last(seen).getError().getAtvError().getErrorCode());
         assertEquals("That code is not right. Please ask for a new one.", last(seen).getError().getAtvError().getErrorTitle());
     }
+
+    @Test
+    public void cachedDataIsServedWithoutACallWhenNoFetchIsNeeded() {
+        // The resource never fetches, so its failing call must not run and the cached value
+        // ends in SUCCESS.
+        MutableLiveData<String> cache = new MutableLiveData<>("cached");
+        AtomicInteger calls = new AtomicInteger();
+        List<Resource<String>> seen = collect(offlineResource(cache, false, calls).getResult());
+        waitFor(() -> reached(seen, Status.SUCCESS));
+        assertEquals("cached", last(seen).getData());
+        assertEquals(0, calls.get());
+    }
 }
